When focus control is switched on, pressing up or down on the remote always sends focus straight to the top or bottom neighbour. Focus can never move between items stacked vertically inside the scroll view, and the content can never be scrolled from the remote. A vertical list inside it is unusable by remote. I want an opt-in setting that lets up and down move focus or scroll inside the view first. Focus should jump to the top or bottom neighbour only at the real edge. Screens that leave the setting off must keep today's behaviour.

With isNeedFocusControl off, dispatchKeyEvent hands every key to the parent class, so NestedScrollView does its usual vertical arrow handling. With the flag on, left and right go through the overridden arrowScroll, which lets the parent move focus inside the view and only jumps to left or right at a horizontal edge. Up and down get nothing comparable. On ACTION_DOWN both branches post a Runnable on mHandler that requests focus on bottom or top, and then return true. The parent never sees the key.

That makes the view hard to use on a vertical screen. Say the content holds three buttons stacked one above another, focus is on the first, and bottom points at a footer. Today a down press posts bottom.requestFocus() and focus leaves for the footer. The second and third buttons can only be reached by some other route. If the content is taller than the viewport, the hidden part can never be scrolled into view with the remote. For a vertical scroll view that is the main missing capability.

Simply changing the up and down branches to behave like left and right would break every screen that relies on the current jump. Some screens probably set top and bottom precisely because one press should leave the view at once. So the new behaviour has to be opt-in. I will add a second public boolean next to isNeedFocusControl, default false, with a setter in the style of setNeedFocusControl. It only has meaning while isNeedFocusControl is on, because with that off the parent already handles up and down itself.

For the new path I want the parent's own vertical logic and not a copy of it. The override of arrowScroll already passes any direction other than left or right straight to super.arrowScroll. So calling arrowScroll(View.FOCUS_DOWN) from the key branch gives exactly the parent's behaviour. As far as I know, NestedScrollView's arrowScroll moves focus to a next view that is on or near the screen. Failing that, it scrolls by up to a maximum jump toward the edge. It returns false only when it found no such view and the scroll distance in that direction is zero. That return value tells me exactly when the view is at its real vertical edge. I still need to check it against the library version in use, and a test should pin it down.

The branch therefore becomes: if the new flag is on and arrowScroll returns true, consume the key and stop. Otherwise fall through to the existing jump to bottom or top and return true as before. Up mirrors this with FOCUS_UP and top. The key stays consumed in every case, just as today, so the parent's dispatch still never runs for up and down presses while focus control is on.

I considered the FocusFinder test that arrowScroll already uses for left and right. With it, the jump would happen as soon as no focusable view lies below inside the view. That is wrong vertically. The last focusable item may sit above a block of text that still needs scrolling, and the FocusFinder test would leave the view before that text is ever shown. The parent's return value covers both focus moves and scrolling, so it is the better signal.

The jump itself should stay identical, including the posting on mHandler. The post probably exists so that the focus change happens after the current key dispatch finishes. The log lines may be what someone watches on a device. The two anonymous Runnables would now be needed in two situations: the immediate jump with the flag off, and the edge jump with it on. So I will move each one into a small private method that posts the same Runnable with the same checks and the same messages. The key branches then call those methods. That keeps the down and up branches short and makes the symmetry obvious.

Examples, assuming focus control is on. Take the three stacked buttons with focus on the first and the new flag off. Down posts the bottom request and returns true, exactly as now. With the flag on, FocusFinder inside the parent finds the second button, focus moves there, arrowScroll returns true and nothing is posted. From the third button with the content scrolled fully to the bottom, the parent finds nothing below and has no scroll distance left, so arrowScroll returns false. The bottom request is then posted as before. Take a second case: focus on the only button at the top, with a long text block below it extending past the viewport. The first down presses scroll the text, and only once the scroll reaches the end does focus leave for bottom.

Edge cases. If top or bottom is null, the posted Runnable already logs and does nothing. With the new flag, a press at the edge then just consumes the key, which matches how left and right behave without a neighbour. Key repeat while holding down scrolls until the edge and then posts the jump once the edge is reached. The focused view may not be a descendant, for example when focus is on the scroll view itself. The override only resets currentFocused for its own FocusFinder call, and for up and down the parent searches from its own findFocus, so nothing changes there. Key-up events still fall through to super.dispatchKeyEvent, as do other keys.

Comments need mending. The header says up and down are consumed and each posts a request for top or bottom. That stays true with the new flag off but must mention the new mode. The comment inside the down branch says the key is consumed on every press so the parent never scrolls for it. That is only true without the new flag and has to say so. The note on mHandler, that it posts the up and down focus requests, remains accurate because the helper methods still post on it. The javadoc on arrowScroll is unchanged in meaning.

Nothing public is renamed. isNeedFocusControl, the four neighbour fields, their setters and mHandler keep their names and behaviour. The new field and setter are additive, and the helper methods are private.

A test should cover several cases. One is a view with focus control on and the new flag off, checking that down always posts the bottom request even when a focusable child lies below. Another is the flag on with two stacked children, checking that down moves focus to the second child and that bottom stays unfocused after the looper drains. A third is the flag on at the scrolled-to-end position, checking that bottom gains focus after the looper runs. The same three cases should be repeated for up and top.

@@ -3,7 +3,9 @@
  * off, key dispatch is the parent class's own. With it on, left and right go to arrowScroll, which
  * keeps moves inside the view on the parent's scrolling and, at an edge, sends focus to the left
  * or right neighbour. Up and down are then consumed, and each posts a focus request for the top or
- * bottom view on mHandler.
+ * bottom view on mHandler. With isNeedVerticalInnerFocus also on, up and down first go through
+ * arrowScroll like the parent's own handling, and the top or bottom request is only posted once
+ * arrowScroll can neither move focus inside the view nor scroll any further that way.
  */
 package com.lanvezo.ott.base.ui.view;
 
@@ -24,6 +26,9 @@
     public static final String TAG = "BesTVScrollView";
     //是否需要焦点自循环
     public   boolean isNeedFocusControl = false;
+    // With focus control on: whether up/down first move focus or scroll inside the view, and only
+    // jump to top/bottom at the vertical edge
+    public boolean isNeedVerticalInnerFocus = false;
     //上下左右焦点
     public View top;
     public View bottom;
@@ -113,35 +118,21 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return arrowScroll(View.FOCUS_RIGHT);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                // Down is consumed on every press, so the parent class never scrolls for it. On a
-                // later main-loop pass, focus moves to bottom if bottom is set and not already
-                // focused.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (bottom != null && !bottom.hasFocus()) {
-                            LogUtils.warn(TAG, "bottom is " + bottom);
-                            bottom.requestFocus();
-                        } else {
-                            LogUtils.warn(TAG, "bottom is null.");
-                        }
-                    }
-                });
-
-
+                // Down is consumed on every press. Without isNeedVerticalInnerFocus the parent
+                // class never scrolls for it and the move to bottom is posted at once. With it,
+                // arrowScroll first moves focus or scrolls inside the view, and the move to
+                // bottom is only posted when it can do neither.
+                if (isNeedVerticalInnerFocus && arrowScroll(View.FOCUS_DOWN)) {
+                    return true;
+                }
+                postFocusBottom();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Up mirrors down, with top as the target.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (top != null && !top.hasFocus()) {
-                            top.requestFocus();
-                        } else {
-                            LogUtils.warn(TAG, "top is null.");
-                        }
-                    }
-                });
+                if (isNeedVerticalInnerFocus && arrowScroll(View.FOCUS_UP)) {
+                    return true;
+                }
+                postFocusTop();
                 return true;
             }
         }
@@ -153,6 +144,10 @@
         this.isNeedFocusControl = isNeedFocusControl;
     }
 
+    public void setNeedVerticalInnerFocus(boolean isNeedVerticalInnerFocus) {
+        this.isNeedVerticalInnerFocus = isNeedVerticalInnerFocus;
+    }
+
     public void setTop(View top) {
         this.top = top;
     }
@@ -170,6 +165,39 @@
     }
 
     /**
+     * On a later main-loop pass, focus moves to bottom if bottom is set and not already focused.
+     */
+    private void postFocusBottom() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bottom != null && !bottom.hasFocus()) {
+                    LogUtils.warn(TAG, "bottom is " + bottom);
+                    bottom.requestFocus();
+                } else {
+                    LogUtils.warn(TAG, "bottom is null.");
+                }
+            }
+        });
+    }
+
+    /**
+     * On a later main-loop pass, focus moves to top if top is set and not already focused.
+     */
+    private void postFocusTop() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (top != null && !top.hasFocus()) {
+                    top.requestFocus();
+                } else {
+                    LogUtils.warn(TAG, "top is null.");
+                }
+            }
+        });
+    }
+
+    /**
      * Bound to the looper of the thread that constructs the view; it posts the up and down focus
      * requests.
      */
